The AI channel fetches its next page asynchronously when the last track starts. Nothing checks whether the list is still the one that asked for that page. If a caller installs a new list before the reply arrives, through playAudioList or setAudioList, the late page overwrites it: the caller's tracks are lost and the index jumps to 0. The same happens when two fetches for the same list are in flight, because the second reply wipes the tracks the first one added. A page that arrives after its list has been replaced should be ignored, whether the fetch succeeded or failed.

Today getNextPageData subscribes to loadChannelRecommendContent and does its work in the success consumer. That consumer clears trackList, puts currentTrack back at the head, appends the filtered page, sets playTrackPosition to 0 and announces the list. The error consumer also acts: if the list is non-empty, it sets the index to 0 and makes the first entry current. Neither callback knows which list the request was made for. The request is started from playTrack whenever the requested position is the last index, and the reply can come back much later.

The first problem is a caller replacing the list while a request is pending. Say the list is [A, B, C] and C starts at index 2, which starts a fetch. Before the reply arrives, someone calls playAudioList with [D, E, F] at position 0, so D plays. The page [P, Q] then arrives. The consumer clears the list, re-adds currentTrack D and appends the page, giving [D, P, Q] at position 0. E and F are silently gone, even though the caller just chose them. setAudioList has the same exposure, because it also clears and refills trackList without starting anything that would cancel the pending reply.

The second problem is a duplicate request. playTrack fetches every time the last index is played, not only the first time. resumeTrack replays playTrackPosition, so a pause and resume on the last track before the reply arrives starts a second fetch. The first reply turns [A, B, C] at C into [C, P, Q]. If the user then moves to P, the second reply produces [P, R, S], and Q is lost. The error path is just as careless: a late failure for an old list moves the index to 0 and changes currentTrack on a list that request never belonged to.

I plan to add a generation counter, listGeneration, which is bumped every time trackList is replaced wholesale. That happens in playAudioList right after the new tracks are added, in setAudioList just before saveRPlist (after either branch has refilled the list), and in the success consumer once the page has been merged in. getNextPageData captures the value in a final local when the request starts. Both consumers return early if it no longer matches. Bumping the counter on a merged page is what resolves duplicate fetches: the first reply wins and every other reply issued for the same list is dropped.

I considered other options. Disposing the previous subscription would mean storing a Disposable and a new import, and it would still not protect against a list replaced through setAudioList, which never touches the request. An in-flight flag would stop duplicates but not the caller-replacement case. Comparing list contents or play URLs would be fragile, because the merged page legitimately keeps the current track at its head. A counter covers all three cases with the least change.

Some edge cases need care. In playAudioList the increment comes before the mbStoped check, because the list is replaced and saved even while stopped, so any pending page is still stale. Null or empty input to playAudioList or setAudioList does not replace the list, so it does not bump the counter, and a pending page still applies there. An empty page that is fresh still shrinks the list to the current track and bumps the counter, as before. The counter is a plain int like the other fields. It is read and written only from these callbacks and the public play paths, which probably already run on the same thread as the rest of this state.

The class header comment and the comment at the top of getNextPageData both say the page replaces the list unconditionally, so I will correct them. The new field gets its own comment describing what bumps it. Return values, listener calls and the saved JSON do not change for fresh pages. The only behaviour a caller can notice is that a stale page no longer replaces the list, fires onPlayListChange or moves the index.

A test should start a fetch by playing the last index, then call playAudioList with a new list and complete the request. It should assert that the list and index are still the caller's, and that no list-change callback fired. A second case should complete a stale request with an error and assert that currentTrack and playTrackPosition are untouched. A third should trigger two fetches on the same list, complete both, and assert that only the first page is merged. A fourth should confirm that an ordinary single fetch still yields [current, page…] at index 0.

@@ -3,7 +3,8 @@
  * current track, and forwards playback to a ChannelPlayManager whose callbacks update this state
  * and notify the listeners inherited from BasePlayManager. When the last track in the list starts,
  * another page is fetched from AIChannelDataManager. That page replaces the list with the current
- * track followed by the filtered new tracks, and the index resets to 0. A stop flag set by stop()
+ * track followed by the filtered new tracks, and the index resets to 0, unless the list has been
+ * replaced since the request, in which case the page is dropped. A stop flag set by stop()
  * and cleared by prepare() or restore() gates most play paths. The restore and resume paths reload
  * a saved AIChannelContext so that a track resumes at its saved progress.
  */
@@ -61,6 +62,12 @@
     private LinkedList<AIChannelRecommendTrack> trackList = new LinkedList<>();// 数据集
 
     /**
+     * Bumped whenever trackList is replaced wholesale, by playAudioList, setAudioList or an arriving
+     * page; getNextPageData compares it with the value at request time to drop stale replies.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Index into trackList of currentTrack; reset to 0 whenever a new page arrives.
      */
     private int playTrackPosition = 0;// 当前歌曲位置
@@ -122,7 +129,8 @@
     // 获取下一页
     private void getNextPageData() {
         // Called from playTrack when the last index starts; the result arrives asynchronously and
-        // replaces trackList.
+        // replaces trackList, unless the list has been replaced since this request was made.
+        final int requestGeneration = listGeneration;
         LogUtil.D("ai_test", "getNextPageData");
         // Splits the page into single tracks, drops invalid ids and gathers the rest back into one
         // list. A null or empty page becomes an empty stream, and toList still delivers an empty
@@ -158,6 +166,12 @@
                 for (AIChannelRecommendTrack track : list) {
                     LogUtil.D("ai_test", "getNextPageData filter after onSucceed: " + "id" + track.getId() + " Name" + track.getTitle());
                 }
+                // A page requested for a list that has since been replaced, by a caller or by an
+                // earlier page, is dropped so it cannot overwrite the newer list.
+                if (requestGeneration != listGeneration) {
+                    LogUtil.D("ai_test", "getNextPageData drop stale page, request " + requestGeneration + " current " + listGeneration);
+                    return;
+                }
                 // Clears first and then re-adds the playing track, so index 0 is the track still
                 // playing. Example: current A, page [B, X, C] with X invalid, gives [A, B, C] at
                 // position 0.
@@ -166,6 +180,7 @@
                     trackList.add(currentTrack);
                 }
                 trackList.addAll(list);
+                listGeneration++;
 
                 playTrackPosition = 0;
                 if (playListChangeListener != null) {
@@ -177,6 +192,10 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.D("ai_test", "getNextPageData Exception");
                 throwable.printStackTrace();
+                // A failure for a list that has since been replaced leaves the newer list alone.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure the old list is kept, and the first entry becomes current without
                 // starting playback.
                 if (trackList.size() > 0) {
@@ -427,6 +446,8 @@
             // Elements must be AIChannelRecommendTrack, because the list is later read as that
             // type.
             trackList.addAll((Collection<? extends AIChannelRecommendTrack>) tracks);
+            // Any page still pending was requested for the old list and must not replace this one.
+            listGeneration++;
             saveRPlist();
             // An index past the end falls back to 0. Example: 3 tracks and position 5 gives
             // position 0.
@@ -765,6 +786,8 @@
                 trackList.clear();
                 trackList.addAll((Collection<? extends AIChannelRecommendTrack>) data);
             }
+            // Any page still pending was requested for the old list and must not replace this one.
+            listGeneration++;
             saveRPlist();
             //更新面板
             currentTrack = trackList.get(playTrackPosition);
